Work type ids only become real once the registration call has run. Until then every id field holds 0, so HUNT, FIGHT, CHOP, delivery and the rest are all equal, and any job check made that early quietly gives wrong answers. Re-registering for a language change also first empties the shared registry and refills it one entry at a time, so a unit panel asking for a description meanwhile can fail. The ids should be fixed and valid from the start. A language reload should swap in the new descriptions only once they are all loaded. Ids and description keys stay exactly as they are today.

Right now the class declares its work type ids as plain mutable statics, `public static int HUNT, FIGHT, ESCORT;` and so on, and gives them values only inside `registerFactions()`. Each id is whatever `addFaction()` returns, and that is `registry.size()` at the moment of the call. So the ids follow from call order, which the javadoc admits: "The same call order yields the same ids."

The weakness is the state before that call. A Java static int starts at 0, so until `registerFactions()` runs, every id is 0. A job of type 0 compares equal to HUNT, FIGHT, CHOP, HARVEST and delivery all at once. The program's job checks are all of the form `job.type == Factions.HUNT || job.type == Factions.FIGHT` or chains of `!=`, so they pass or fail silently rather than throwing. The javadoc puts the burden on the caller with "Must run before any comparison against the fields above". But nothing enforces that, and the values never depend on anything that is unknown at class load. They are simply the positions 0 through 31, always in the same order.

The second weakness is in the rebuild. The javadoc says to call `registerFactions()` again when the language changes. The method starts with `registry = new ArrayList();` and then fills the new list one `addFaction()` at a time. Between those steps the public `registry` field points at an empty or half-filled list. A `describe(id)` that runs in that window, such as the unit panel building its line from `p.job.type`, does `registry.get(id)` on a list that does not hold that index yet, and gets an IndexOutOfBoundsException. The same rebuild also reassigns every id field again. That is harmless only because the values come out the same.

My fix separates the two concerns. The ids become `public static final int` constants with explicit values that match the current call order exactly: HUNT 0, FIGHT 1, ESCORT 2, CHOP 3 through FETCH_WATER 7, PLANT 8 through HARVEST 10, COOK 11 through GRIND 16, SAW 17 through POLISH 24, SMELT 25 through PURIFY 27, SKIN 28 through TRACK 30, and delivery 31 with carrier equal to delivery. A private count constant, `delivery + 1`, records how many descriptions there are. `registerFactions()` then only loads descriptions. It builds a local list for ids 0 up to that count and assigns it to `registry` in one step at the end.

The description keys cannot shift under this scheme. The key is still "job.desc" followed by the id, and each id keeps the value it had. So the language file entries line up as before, and `describe(31)` still yields the delivery line for both delivery and carrier jobs.

I considered keeping the fields mutable and only moving the assignment to the end of the method. That would fix the half-built list but leave every id at 0 before the first registration, which is the more dangerous of the two problems. I also considered translating lazily inside `describe` so no rebuild is needed at all. That changes when translation happens and drops the documented re-registration step, which is more than this fix needs. Explicit constants plus an atomic swap address exactly the two failure modes and keep the public surface the same.

Making the fields final is compatible with every reader. The program reads them in comparisons and passes them as arguments, for example `Crafting.sendCarrier(Factions.carrier, ...)` and `set(Jobs.hideTrip, Factions.HARVEST, ...)`. These still compile and get the same numbers. Probably nothing outside this class assigns to them, since their values were always meant to come from registration. Because they are now compile-time constants, callers inline them. That is fine because the values are fixed by design. `carrier = delivery` as a constant initializer keeps the alias.

`addFaction()` changes shape. It no longer returns a new id from the shared list. It takes the list being built and the id, and stores the translated description at that position. Its comment, "A type's id is its position in the registry; its description is the text "job.desc<id>"", stays true as written. The javadoc of `registerFactions()` does become false. It claims the ids depend on this call and its order. I rewrite it to say the method loads descriptions, must run before `describe` is used, must run again on a language change, and that the ids are fixed regardless.

Two examples. Before registration today, a job with type 0 that is really a hunt checks `job.type == Factions.FIGHT` as `0 == 0`, which is true, and a `job.type != Factions.CHOP` guard reads as false. With the constants, FIGHT is 1 and CHOP is 3, so the same checks give false and true as they should. During a language reload today, after three entries have been re-added, `describe(10)` for a harvest job calls `get(10)` on a list of size 3 and throws. With the swap, `registry` still points at the old complete list of 32 entries until the new one is finished, so the call returns the previous language's harvest line.

One case stays as it was. `describe` before the very first `registerFactions()` still finds `registry` null. The documented contract that registration runs first is kept for descriptions, and CityState makes that call. Hiding it with a fallback string would change behaviour that the task does not ask about.

A test should pin the numeric value of every id against the old call order, 0 through 31, and check that carrier equals delivery. It should check that the registry holds exactly delivery + 1 entries after registration, and that each entry's description is the translation of "job.desc" plus its index. It should also check that calling registration twice leaves the ids unchanged and replaces the list object rather than mutating the old one.

@@ -6,88 +6,57 @@
 
 /**
  * The registry of work types. A person's job holds one of these ids while it works, and the id
- * picks the work animation, the work sound and the line the unit panel shows.
+ * picks the work animation, the work sound and the line the unit panel shows. The ids are fixed
+ * constants and are valid before any registration; only the descriptions are loaded later.
  */
 public final class Factions
 {
   // Fighting and hunting
-  public static int HUNT, FIGHT, ESCORT;
+  public static final int HUNT = 0, FIGHT = 1, ESCORT = 2;
   // Gathering
-  public static int CHOP, DIG, MINE, GATHER, FETCH_WATER;
+  public static final int CHOP = 3, DIG = 4, MINE = 5, GATHER = 6, FETCH_WATER = 7;
   // Farming
-  public static int PLANT, TILL, HARVEST;
+  public static final int PLANT = 8, TILL = 9, HARVEST = 10;
   // Food and drink
-  public static int COOK, BAKE, BREW, ROAST, FERMENT, GRIND;
+  public static final int COOK = 11, BAKE = 12, BREW = 13, ROAST = 14, FERMENT = 15, GRIND = 16;
   // Crafts
-  public static int SAW, WEAVE, FORGE, HAMMER, CAST, SHARPEN, TEMPER, POLISH;
+  public static final int SAW = 17, WEAVE = 18, FORGE = 19, HAMMER = 20, CAST = 21, SHARPEN = 22,
+      TEMPER = 23, POLISH = 24;
   // Refining
-  public static int SMELT, REFINE, PURIFY;
+  public static final int SMELT = 25, REFINE = 26, PURIFY = 27;
   // Hides and game
-  public static int SKIN, TRAP, TRACK;
+  public static final int SKIN = 28, TRAP = 29, TRACK = 30;
   /**
    * Goods taken to a building. A carrier sent for goods does this work, so both names hold the
    * same id.
    */
-  public static int delivery, carrier;
+  public static final int delivery = 31, carrier = delivery;
+
+  // Number of work types; ids run from 0 up to but not including this.
+  private static final int COUNT = delivery + 1;
 
   public static ArrayList registry;
 
   /**
-   * Must run before any comparison against the fields above, and again when the language changes,
-   * since the descriptions come from the language file. The same call order yields the same ids.
+   * Loads the descriptions. Must run before describe is used, and again when the language changes,
+   * since the descriptions come from the language file. The ids above are fixed and do not depend
+   * on this call. The new descriptions replace the old ones only once all of them are loaded.
    */
   public static void registerFactions()
   {
-    registry = new ArrayList();
+    ArrayList list = new ArrayList();
 
-    HUNT = addFaction();
-    FIGHT = addFaction();
-    ESCORT = addFaction();
+    for (int id = 0; id < COUNT; id++) {
+      addFaction(list, id);
+    }
 
-    CHOP = addFaction();
-    DIG = addFaction();
-    MINE = addFaction();
-    GATHER = addFaction();
-    FETCH_WATER = addFaction();
-
-    PLANT = addFaction();
-    TILL = addFaction();
-    HARVEST = addFaction();
-
-    COOK = addFaction();
-    BAKE = addFaction();
-    BREW = addFaction();
-    ROAST = addFaction();
-    FERMENT = addFaction();
-    GRIND = addFaction();
-
-    SAW = addFaction();
-    WEAVE = addFaction();
-    FORGE = addFaction();
-    HAMMER = addFaction();
-    CAST = addFaction();
-    SHARPEN = addFaction();
-    TEMPER = addFaction();
-    POLISH = addFaction();
-
-    SMELT = addFaction();
-    REFINE = addFaction();
-    PURIFY = addFaction();
-
-    SKIN = addFaction();
-    TRAP = addFaction();
-    TRACK = addFaction();
-
-    delivery = addFaction();
-    carrier = delivery;
+    registry = list;
   }
 
   // A type's id is its position in the registry; its description is the text "job.desc<id>".
-  private static int addFaction()
+  private static void addFaction(ArrayList list, int id)
   {
-    int ret = registry.size();
-    registry.add(ret, new Factions(Strings.translate("job.desc" + ret)));
-    return ret;
+    list.add(id, new Factions(Strings.translate("job.desc" + id)));
   }
 
   /**
